Some home feed ads reach the page with an empty cover even though the ad carries a usable picture. This happens when the first image entry is an empty string, and when a supported video ad has no video cover image. In the fill report, an ad with neither video nor cover leaves an empty entry instead of the documented "-".

Show a picture whenever the ad has one, and report the media actually shown, with "-" when there is none. Ad ids must stay as they are today, because other code may depend on them.

The cover is chosen in `generateHomeAdDataModel` with `ad.imageList?.getOrNull(0) ?: ad.imageUrl ?: ""`. The elvis operator only reacts to null. If the first list entry is an empty string, the expression stops there and yields "", even when a later entry or `ad.imageUrl` holds a real address. An empty string counts as a successful choice, and nothing after it looks any further.

The second way to lose the picture is in the feed ad branch. When `isSupportedAdType` is true, `coverUrl` is overwritten with `feedAd.videoCoverImage?.imageUrl ?: ""`. That assignment is unconditional within the `if`, so a feed ad without a video cover image replaces a perfectly good image address with "". The value then goes straight into `setCoverUrl`, and the card probably renders without a picture.

The fill report has a related fault. The loop writes "-" only when `key == null`, and the comment above it promises "a.mp4,-" for two ads where the second has no video and no cover. But the cover is never null by the time it is set on the model, because every path ends in `?: ""`. Unless `AdDescInfo` turns empty strings into null, which I doubt, the second ad contributes an empty string and the list becomes "a.mp4,". The placeholder is effectively dead.

The obvious fix is to make `coverUrl` fall back harder and leave everything else alone. I do not want that, because `coverUrl` does two jobs. It is what the user sees, and it is also the input to the ad id: it is hashed when there is no feed ad, and passed to `AdIdGenerator.generateAdId` when there is one. A better cover in that single variable would silently give the affected ads new ids. Ids are probably compared across requests or kept somewhere, so a display fix should not move them.

So I separate the two roles. A small private class, `HomeAdCover`, holds `displayUrl` and `idUrl`. `resolveCover` computes `idUrl` by exactly the present rule: the video cover image or "" when the video cover applies, otherwise the first list entry, then `ad.imageUrl`, then "". `displayUrl` is `idUrl` whenever that is not empty. Only when it is empty does the display cover fall back to the first non-empty entry of `imageList`, and then to `ad.imageUrl`.

Deriving the display cover from the id cover has a useful property: an ad that has a cover today keeps the same one. A supported video ad with a video cover image still shows that image and not a list image, and an unsupported mode still shows the ad's own first image. The only ads whose cover can change are those whose cover is an empty string now.

Take an ad without a feed ad whose `imageList` is "" followed by "b.jpg", with title "T" and description "D". Today `coverUrl` is "", so the hash of the cover is skipped, the id is `md5Hex("DT")`, and the card has no cover. With the new rule `idUrl` is still "", so the id is still `md5Hex("DT")`, while `displayUrl` is "b.jpg". If the ad has no video, its media entry in the report changes from an empty string to "b.jpg".

Now take a feed ad in a supported mode with no video cover image, no video address, and `imageList` containing "c.jpg?w=720". Today "c.jpg?w=720" is picked first and then overwritten with "", and that empty string is both shown and given to `generateAdId`. Afterwards `generateAdId` still receives "", but the model carries "c.jpg?w=720" and the report lists "c.jpg". The width and height on the model already come from `ad.imageWidth` and `ad.imageHeight`, so they probably suit this fallback at least as well as they suit a video cover.

The id rule for ads without a feed ad moves into its own function, `generateAdIdFromContent`, which receives the id cover explicitly. In the present branch an inner `var adId` shadows the outer one, and the code reads the shared `coverUrl`, which is exactly how the two roles got mixed. The order is kept: the cover without its query string first, then description plus title, then null. If `md5Hex` returned null for the cover, the title and description would still be tried, as they are now. I declare the platform key parameter as nullable because the function only prints it in log lines. The feed ad branch keeps calling `AdIdGenerator` directly.

One case deserves a decision. An ad with an empty first image and no title or description gets no id from its content today, and the caller of this function has to cope with null. I could hash the fallback picture there, but that would add a new id rule to a change about covers, so null stays null.

For the report, I replace the index loop and its two `StringBuilder`s with `joinToString(",")`, which puts separators only between entries. The media entry comes from `getReportMediaUrl`, which prefers the video address, then the cover, drops the query string, and writes `NO_MEDIA` if the result is empty. Checking after the query is dropped matters: an address such as "?x=1" passes an emptiness check but reduces to nothing, and it should get the placeholder as well. The titles go through a string template, so a null title still prints as "null", just as `StringBuilder.append` does, and the names list does not change.

Several ad caches and managers hold or create a `GMHomeAdRequest` and receive the resulting pairs through the callback. They need no changes, since they still get the same pairs in the same order. What they will notice is a filled `coverUrl` on models where it is empty now. Whoever reads the fill report will see "-" or a picture address where there is an empty entry now. Any consumer that treats an empty cover as a reason to skip an ad would behave differently, and that still has to be checked.

Tests should pin the cover and the id together, because the risk lies in their separation. For an empty first image with a usable second one, the model should carry the second image and the same id as before. With an empty first image and only `ad.imageUrl` usable, that address should be shown. A supported feed ad without a video cover should show its list image while `generateAdId` still receives "". A supported feed ad with a video cover should keep showing that cover.

On the reporting side, a test should load two ads, one with video "a.mp4?x=1" and one with neither video nor any image, and expect "a.mp4,-", where the present code gives "a.mp4,". A single ad without media should give "-" alone. A title list with two ads should still have one comma and no trailing separator.

@@ -4,7 +4,8 @@
  * SDK initialisation, reports the request, builds the slot and starts the load. Its callback maps
  * every ad through generateHomeAdDataModel, then reports either a fill or a failure before calling
  * the AdLoadCallback. generateHomeAdDataModel chooses the cover, the video, the ad id and the
- * score for each ad.
+ * score for each ad. The cover that is displayed and the cover that the ad id is made from are
+ * kept apart (see HomeAdCover), so a fallback picture never changes an id.
  */
 package com.bd.ad.v.game.center.ad.homead.v2.request
 
@@ -50,6 +51,12 @@
          * failure reports all carry it.
          */
         const val BRAND = "m"
+
+        /**
+         * Entry in the reported media list for an ad with neither a video nor a cover, so that no
+         * position in the list is left empty.
+         */
+        private const val NO_MEDIA = "-"
     }
 
     override fun requestGMFeedAd(
@@ -122,35 +129,17 @@
                     AdRequestReporter.reportLoadFail(adResponseInfo)
                     callback.onEmpty()
                 } else {
-                    val adNames = StringBuilder()
-                    val videoAdNames = StringBuilder()
-                      // Builds two comma-separated lists whose positions match the ads. For
-                      // example, two ads with video "a.mp4?x=1" and with no video or cover give
-                      // "a.mp4,-" as the media list.
-                      adList.forEachIndexed { index, pair ->
-                            adNames.append(pair.second.getAdDescInfo().adTitle)
-                            // The video URL is used when present, and the cover URL otherwise.
-                            val key = if (TextUtils.isEmpty(pair.second.getAdDescInfo().videoUrl)) {
-                                pair.second.getAdDescInfo().coverUrl
-                            } else {
-                                pair.second.getAdDescInfo().videoUrl
-                            }
-                            if (key == null) {
-                                videoAdNames.append("-")
-                            } else {
-                                // Only the part before the first "?" is kept, so query parameters
-                                // are dropped.
-                                videoAdNames.append(key.split("?")[0])
-                            }
-                            // A separator is added only between entries, so there is no trailing
-                            // comma.
-                            if (index < adList.size - 1) {
-                                adNames.append(",")
-                                videoAdNames.append(",")
-                            }
-                        }
-
-                    adResponseInfo.setAdName(adNames.toString()).setVideoUrl(videoAdNames.toString())
+                    // Builds two comma-separated lists whose positions match the ads. For example,
+                    // two ads with video "a.mp4?x=1" and with no video or cover give "a.mp4,-" as
+                    // the media list.
+                    val adNames = adList.joinToString(",") { pair ->
+                        "${pair.second.getAdDescInfo().adTitle}"
+                    }
+                    val mediaUrls = adList.joinToString(",") { pair ->
+                        getReportMediaUrl(pair.second.getAdDescInfo())
+                    }
+
+                    adResponseInfo.setAdName(adNames).setVideoUrl(mediaUrls)
                     AdRequestReporter.reportFill(adResponseInfo)
                     callback.onSuccess(adList)
                 }
@@ -192,11 +181,16 @@
 
         val isSupportedAdType = AdUtils.isSupportedAdType(ad.adImageMode)
 
-        // 列表取首位，兼容空列表
-        var coverUrl = ad.imageList?.getOrNull(0) ?: ad.imageUrl ?: ""
-
         // 从广告中取出信息流广告对象
         val feedAd = AdReflectionExtractor.getFeedAd(ad)
+
+        // 封面地址
+        // The video cover image takes precedence only for a feed ad in a supported image mode.
+        val cover = resolveCover(
+            ad,
+            feedAd != null && isSupportedAdType,
+            feedAd?.videoCoverImage?.imageUrl
+        )
 
         // 视频地址
         val videoUrl: String?
@@ -206,55 +200,25 @@
         val appDownloadInfo: AdAppDownloadInfo?
 
         var adId = if (feedAd == null) {
-            // 用封面地址生成adId
-            var adId: String? = null
-
-            if (!TextUtils.isEmpty(coverUrl)) {
-                // Hashing the URL without its query string gives the same id to the same image
-                // even when its query parameters differ.
-                val coverKey = coverUrl.split("?")[0]
-                if (!TextUtils.isEmpty(coverKey)) {
-                    adId = DownloadUtils.md5Hex(coverKey)
-
-                    AdLogger.info(
-                        adRequestInfo.source,
-                        "$useRealInfoPlatform adId=$adId by cover title=${ad.title}"
-                    )
-                }
-            }
-
-            // 如果封面图片id为空，尝试使用标题和简介
-            if (adId == null && !TextUtils.isEmpty(ad.title) && !TextUtils.isEmpty(ad.description)) {
-                adId = DownloadUtils.md5Hex(ad.description + ad.title)
-
-                AdLogger.info(
-                    adRequestInfo.source,
-                    "$useRealInfoPlatform adId=$adId by title=${ad.title} desc=${ad.description}"
-                )
-            }
             // Without a feed ad there is no video, the duration is 0.0 and there is no download
             // info.
             videoUrl = null
             videoDuration = 0.0
             appDownloadInfo = null
-            adId
+            generateAdIdFromContent(adRequestInfo, useRealInfoPlatform, ad, cover.idUrl)
         } else {
-            // For supported image modes the cover becomes the video cover image, or "" if that is
-            // absent.
-            if (isSupportedAdType) {
-                coverUrl = feedAd.videoCoverImage?.imageUrl ?: ""
-            }
             videoUrl = feedAd.customVideo?.videoUrl
             // 视频总时长
             videoDuration = feedAd.videoDuration
 
             // With a feed ad, AdIdGenerator alone decides the id, from the platform key, the ad
-            // type, the chosen cover and the feed ad.
+            // type, the id cover and the feed ad. The id cover may be "" while a fallback picture
+            // is displayed.
             val generatedAdId = AdIdGenerator.generateAdId(
                 adRequestInfo,
                 useRealInfoPlatform,
                 isSupportedAdType,
-                coverUrl,
+                cover.idUrl,
                 feedAd
             )
             appDownloadInfo = AdDownloadInfoParser.parseFeedAd(feedAd)
@@ -301,7 +265,7 @@
                         .setAppName(ad.nativeAdAppInfo?.appName)
                         .setIconUrl(ad.iconUrl)
                         .setDescription(ad.description)
-                        .setCoverUrl(coverUrl)
+                        .setCoverUrl(cover.displayUrl)
                         .setCoverWidth(ad.imageWidth)
                         .setCoverHeight(ad.imageHeight)
                         .setVideoUrl(videoUrl)
@@ -313,4 +277,95 @@
                 .build(ad.hashCode(), adRequestInfo)
         )
     }
+
+    /**
+     * 选择广告封面
+     *
+     * With [useVideoCover] the cover is [videoCoverUrl], otherwise it is the ad's own first image.
+     * If that choice is empty, any other picture of the ad is displayed, but the id cover stays
+     * empty so that the fallback does not change the ad id.
+     */
+    private fun resolveCover(
+        ad: GMNativeAd,
+        useVideoCover: Boolean,
+        videoCoverUrl: String?
+    ): HomeAdCover {
+        val idUrl = if (useVideoCover) {
+            videoCoverUrl ?: ""
+        } else {
+            // 列表取首位，兼容空列表
+            ad.imageList?.getOrNull(0) ?: ad.imageUrl ?: ""
+        }
+
+        val displayUrl = idUrl.ifEmpty {
+            // Empty entries are skipped here, unlike in the id cover above.
+            ad.imageList?.firstOrNull { !it.isNullOrEmpty() } ?: ad.imageUrl ?: ""
+        }
+
+        return HomeAdCover(displayUrl, idUrl)
+    }
+
+    /**
+     * 没有信息流广告对象时，用封面或标题和简介生成adId，都不可用时返回null
+     */
+    private fun generateAdIdFromContent(
+        adRequestInfo: AdRequestInfo,
+        platformKey: String?,
+        ad: GMNativeAd,
+        idCoverUrl: String
+    ): String? {
+        // 用封面地址生成adId
+        var adId: String? = null
+
+        // Hashing the URL without its query string gives the same id to the same image even when
+        // its query parameters differ.
+        val coverKey = stripQuery(idCoverUrl)
+        if (coverKey.isNotEmpty()) {
+            adId = DownloadUtils.md5Hex(coverKey)
+
+            AdLogger.info(
+                adRequestInfo.source,
+                "$platformKey adId=$adId by cover title=${ad.title}"
+            )
+        }
+
+        // 如果封面图片id为空，尝试使用标题和简介
+        if (adId == null && !TextUtils.isEmpty(ad.title) && !TextUtils.isEmpty(ad.description)) {
+            adId = DownloadUtils.md5Hex(ad.description + ad.title)
+
+            AdLogger.info(
+                adRequestInfo.source,
+                "$platformKey adId=$adId by title=${ad.title} desc=${ad.description}"
+            )
+        }
+        return adId
+    }
+
+    /**
+     * 上报用的素材地址，都没有时返回[NO_MEDIA]
+     */
+    private fun getReportMediaUrl(adDescInfo: AdDescInfo): String {
+        // The video URL is used when present, and the cover URL otherwise.
+        val mediaUrl = if (TextUtils.isEmpty(adDescInfo.videoUrl)) {
+            adDescInfo.coverUrl
+        } else {
+            adDescInfo.videoUrl
+        }
+        // The check comes after the query is dropped, so a URL that is only a query also gets the
+        // placeholder.
+        return stripQuery(mediaUrl ?: "").ifEmpty { NO_MEDIA }
+    }
+
+    /**
+     * Keeps only the part before the first "?", so query parameters are dropped.
+     */
+    private fun stripQuery(url: String): String = url.split("?")[0]
+
+    /**
+     * 广告封面
+     *
+     * [displayUrl] is the picture shown to the user, and [idUrl] is the one the ad id is made from.
+     * They differ only when [idUrl] is empty and the ad carries another picture.
+     */
+    private class HomeAdCover(val displayUrl: String, val idUrl: String)
 }
